Message rows can show the wrong date and time. When a message has no timestamp, its row leaves both texts alone, so after scrolling it can display those of whichever message used that row before. A timestamp in an unexpected format is worse, because binding the row throws. Each row should show only its own message's date and time, and leave both blank when the timestamp is missing or unreadable. Valid timestamps must look as they do now.

onBindViewHolder sets tvMessageDate and tvMessageTime only inside the branch that runs when message_date is neither null nor empty. RecyclerView reuses view holders, so skipping those assignments does not give an empty row. It gives a row that still carries whatever the last bind put there. The title and body are assigned unconditionally just below, which means that a recycled row can combine a new message's text with an old message's timestamp. That looks plausible on screen, so a reader has no way to notice it.

The second weakness is in the same branch. LocalDateTime.parse runs with the pattern "yyyy-MM-dd HH:mm:ss" and nothing catches a failure, so a value that does not fit the pattern raises DateTimeParseException in the middle of a bind. One malformed message can therefore take down the whole list, although its title and body are perfectly displayable. Both problems have the same cause: the code has no way to represent "this message has no usable time", so it either skips the work or throws.

I want to make that state explicit. A small parsing function returns a nullable LocalDateTime, with null standing for a missing, empty or unparseable timestamp. The bind then assigns both views every time, using the formatted text or an empty string. Adding an else branch that clears the views would cure the stale text, but it would leave the exception in place and duplicate the assignments. Hiding the views is another option, but it could shift the row's layout, and it would need visibility restored on every bind. Blank text is the smaller change in behaviour.

Take a holder that last showed "2024-03-05 14:05:00", so its texts are "05-03-2024" and "02:05 PM". If it is rebound to a message whose message_date is null, the present code leaves both texts standing, while the new code sets both to "". If it is rebound to "2024-03-05 14:05", which lacks seconds, the present code throws, while the new code again shows two blanks along with that message's title and body. A well-formed value gives the same two strings before and after.

I catch only DateTimeParseException, so that an unrelated fault is not hidden. The accepted input pattern stays as strict as it is today, because guessing at other formats could display a wrong time. The cost is that a bad timestamp no longer announces itself through a crash, which I accept for a display-only field. If the row layout defines placeholder text for these views, a message without a timestamp will now show blank instead of that placeholder. That is probably what is wanted, but the layout is worth checking.

Since parsing moves out of the bind, the three formatters can move with it into a private companion object. DateTimeFormatter is immutable, so sharing the instances is safe, and they are no longer rebuilt for every row. Both output formatters keep Locale.ENGLISH, so the AM/PM marker stays independent of the device. A test should bind one holder to a valid message and then to messages with a null, an empty and a malformed timestamp, checking each time that both texts are empty and that the title and body are the new message's. It should also pin the exact output for a valid afternoon time.

@@ -11,10 +11,30 @@
 import `in`.privimex.vbpsapp.models.message.ErpMessageArray
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class MessageRecyclerAdapter(private val list: List<ErpMessageArray>) : RecyclerView.Adapter<MessageRecyclerAdapter.MyViewHolder>() {
     inner class MyViewHolder(val binding : RecyclerMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val INPUT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val OUTPUT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
+        // Locale.ENGLISH fixes the AM/PM marker whatever the device locale is. For example,
+        // 14:05:00 shows as "02:05 PM".
+        val OUTPUT_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+
+        // Returns null when the timestamp is null, empty, or does not match
+        // "yyyy-MM-dd HH:mm:ss" with seconds included.
+        fun parseMessageDate(messageDateTime: String?): LocalDateTime? {
+            if (messageDateTime.isNullOrEmpty()) return null
+            return try {
+                LocalDateTime.parse(messageDateTime, INPUT_FORMATTER)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerMessageItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -24,23 +44,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val arrayList = list[position]
 
-        val messageDateTime = arrayList.message_date
-        // Only a non-null, non-empty timestamp is parsed. When it is null or empty, the date and
-        // time views are left untouched.
-        if (!messageDateTime.isNullOrEmpty() && messageDateTime.isNotEmpty()) {
-            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // The timestamp must match "yyyy-MM-dd HH:mm:ss", with seconds included, or parsing
-            // throws.
-            val messageDate = LocalDateTime.parse(arrayList.message_date, inputFormatter)
-            val outputDateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
-            val newDateFormat = messageDate.format(outputDateFormatter).toString()
-            // Locale.ENGLISH fixes the AM/PM marker whatever the device locale is. For example,
-            // 14:05:00 shows as "02:05 PM".
-            val outputTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-            val newTimeFormat = messageDate.format(outputTimeFormatter).toString()
-            holder.binding.tvMessageDate.text = newDateFormat
-            holder.binding.tvMessageTime.text = newTimeFormat
-        }
+        // Both views are set on every bind, so a recycled row never keeps the date and time of the
+        // message it showed before. Without a readable timestamp they are blank.
+        val messageDate = parseMessageDate(arrayList.message_date)
+        holder.binding.tvMessageDate.text = messageDate?.format(OUTPUT_DATE_FORMATTER).orEmpty()
+        holder.binding.tvMessageTime.text = messageDate?.format(OUTPUT_TIME_FORMATTER).orEmpty()
         holder.binding.tvMessageTitle.text = arrayList.message_title
         holder.binding.tvMessageText.text = arrayList.message
     }
